A multi-model link holds uuids, link entities and selection sets in three separate lists, and nothing says how much it groups in total. Code that wants to show a count, or recognise a link that groups nothing, must add up the lists itself. The link should answer both questions, always reflecting its current contents.

The class exposes its contents as separate lists: `uuids`, `entities` and `voSelection`. Which of them is filled depends on how the link is built, and a viewport-only link starts with all three empty. To learn how many things a link groups, a caller has to know about all three lists and sum their sizes. Forgetting one gives a wrong answer only for the links that use that list, which is easy to miss. `ModelAssociateShowAdapter` and `VoLink` both check for this class by type, so they are probably the sort of code that would benefit, though what they do after the check still has to be looked at.

I am adding two read-only properties, `linkedItemCount` and `hasLinkedItems`. Both use a getter instead of a value stored at construction. `uuids` wraps the caller's mutable list without copying it, so later changes to that list show through, and a stored total would go stale. A getter also has no backing field, so the link gains no extra state that would have to be written anywhere. I considered deriving the answer from the link's type, but the type only says what kind of link was intended, not whether its lists contain anything.

The main decision is what counts as one item. A selection set is itself a collection of models, but I count each set as one, because it is one entry in this link. Counting the models inside would depend on the internals of `VoSelectionSet` and would answer a different question, so the comment states the rule. The viewport name is not counted, so a viewport-only link reports nothing grouped even though it is a legitimate link. Callers must not read a zero count as invalid.

For a link with two uuids, one entity and no selection sets, a caller today gets sizes 2, 1 and 0 and has to add them; `linkedItemCount` gives 3 and `hasLinkedItems` is true. For a viewport-only link the new properties give 0 and false. A test should pin both cases, check that a link with two selection sets reports 2 whatever the sets contain, and append a uuid to the caller's list after construction to confirm that the count rises.

@@ -4,7 +4,8 @@
  * superclass is always an empty string, and viewportName also serves as the superclass name. The
  * secondary constructors fill in empty strings and empty lists for whichever group is not
  * supplied. When reading from a Parcel, the five superclass strings are consumed, but only three
- * of them are kept.
+ * of them are kept. The link can also report how many items it groups across its three lists; that
+ * number is worked out on demand and is not part of the Parcel.
  */
 package net.pelsator.module.baseService.entity.link
 
@@ -36,6 +37,21 @@
      */
     val uuids: List<String> = uuids
     val entities: List<VoLinkEntity> = entities
+
+    /**
+     * The number of uuids, link entities and selection sets grouped by this link. A selection set
+     * counts as one item, however many models it holds, and the viewport name is not counted. The
+     * lists can change after construction, so the number is computed on every read.
+     */
+    val linkedItemCount: Int
+        get() = uuids.size + entities.size + voSelection.size
+
+    /**
+     * False when all three lists are empty, which is normal for a viewport-only link and does not
+     * mean that the link is invalid.
+     */
+    val hasLinkedItems: Boolean
+        get() = linkedItemCount > 0
 
     /**
      * This constructor is for viewport-only links: rType is empty and all three lists start empty.
